The pending video preview repeats itself in ways that make small edits risky. The title text and the duration text each spell out the same colour and typography, differing only in opacity. The minutes and seconds arithmetic sits in the middle of the layout code. Several arguments only restate Compose defaults, the play badge overrides the alignment of its own container, and the cancel click wraps a simple optional call in a block. Please simplify this so that each rule is stated once. The rendered strip, the duration text and the cancel behaviour must stay exactly the same.

The text column draws up to two lines, and both are Text calls with the same shape. Each takes MaterialTheme.colorScheme.onSurface, copies it with an alpha, and applies MaterialTheme.typography.labelSmall. The only real differences are the string and the alpha, which is 0.6f for the title and 0.7f for the duration. Anyone who changes the typography of this strip has to remember both calls, and the one value that is meant to differ is buried among arguments that are not.

I want a small private composable, PendingVideoLabel, that takes the text and the alpha and owns the colour role and the style. The two call sites then show only what varies. I keep alpha as a required parameter rather than giving it a default, because neither 0.6f nor 0.7f is more natural than the other. I also do not merge the two values into one, even though they are close, because that would visibly change the strip and this is meant to be a pure refactor.

The duration branch mixes formatting with layout. It computes durationMin and durationSec, explains the arithmetic in one comment and the padding in another, and then passes both values to String.format. That is plain Int to String logic with no need for composition, so I move it to a private function, formatPendingVideoDuration. The layout then reads as a null check followed by a label, and the two comments collapse into one KDoc with the same examples.

For an input of 125, the present lines compute 125 / 60 = 2 and 125 % 60 = 5, and "%d:%02d" turns those into "2:05". The new function evaluates the same two expressions inside the format call and also returns "2:05". For 59 the values are 0 and 59, which gives "0:59" both before and after. A value of 3725 still gives "62:05", because there is no hours field today and I am not introducing one. I keep the same String.format overload too, so the default locale applies exactly as it does now.

The null case must not shift either. When pendingVideoDuration is null, the second label is not emitted at all, so no empty line takes up space under the title. I leave that check in the column instead of letting the formatter accept a null and return an empty string, because an empty Text would still be measured and could change the height of the strip. The parameter is smart-cast to Int inside the branch, so the call needs no extra handling.

The Column also passes Arrangement.Top and Alignment.Start, which are the defaults for its vertical arrangement and horizontal alignment. Stating them suggests a decision where there is none, so only the weight modifier remains, and that one does matter. The Arrangement import goes with them, since the column's argument is probably its only use in the file. If another use does exist, the compiler will point at it straight away.

The play badge has a similar problem, but its arguments contradict each other instead of merely repeating defaults. The 60dp Box declares contentAlignment as Alignment.TopStart, and the badge then overrides that with align(Alignment.Center). Setting the container to Alignment.Center and dropping the override says the same thing once. A 28dp badge in a 60dp box still sits 16dp from each edge. The other child is the thumbnail image, which probably fills the whole box, and in that case its position does not depend on the alignment. When decoding fails and only the badge is drawn, it is centred just as before.

The cancel click tests onCancelAttachment for null and then invokes it inside the block. The safe call onCancelAttachment?.invoke() expresses that directly: with a callback it runs once per click, and with null the click does nothing. The button stays present and enabled in both cases, because hiding or disabling it would be a behaviour change. I also move the icon from the named content argument to a trailing lambda, which matches the way the surrounding layout calls pass their content. The size from Sizes.touchTargetSmall is untouched.

I considered pulling the thumbnail box out into its own composable as well. It is used once and duplicates nothing, so that would only move code around, and I leave its structure where it is. Both new helpers are private and carry the pending-video prefix, which keeps them from leaking into the package or colliding with a more general duration formatter elsewhere. The signature of the preview itself does not change, so callers have nothing to adapt.

A Compose UI test is the right level for pinning this down, since the helpers are private. It should check that a duration of 125 shows "2:05", that 59 shows "0:59", and that a null duration leaves only the title. It should also click the close button once with a counting callback and expect a single call, and then click it with a null callback and expect no crash. A screenshot comparison with a thumbnail and with undecodable bytes would cover the badge position and the two opacities.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,7 +75,7 @@
                     modifier = Modifier
                         .size(60.dp)
                         .clip(RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ) {
                     // If decoding failed, no image is drawn, but the play badge still appears over
                     // an empty clipped box.
@@ -98,7 +97,6 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(28.dp)
-                            .align(Alignment.Center)
                             .background(
                                 Color.Black.copy(alpha = 0.5f),
                                 RoundedCornerShape(14.dp)
@@ -112,46 +110,40 @@
             Spacer(Modifier.width(Spacing.sm))
             // Weight 1f lets the column take all leftover width, which pushes the close button to
             // the far end of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.media_picker_video),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelSmall
-                )
+            Column(modifier = Modifier.weight(1f)) {
+                PendingVideoLabel(text = stringResource(R.string.media_picker_video), alpha = 0.6f)
                 if (pendingVideoDuration != null) {
-                    // Integer division and remainder split the seconds, for example 125 gives 2
-                    // minutes and 5 seconds.
-                    val durationMin = pendingVideoDuration / 60
-                    val durationSec = pendingVideoDuration % 60
-                    // The %02d pattern pads the seconds to two digits, so 125 becomes "2:05" and
-                    // 59 becomes "0:59".
-                    Text(
-                        text = String.format("%d:%02d", durationMin, durationSec),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    PendingVideoLabel(text = formatPendingVideoDuration(pendingVideoDuration), alpha = 0.7f)
                 }
             }
             // The button is sized from Sizes.touchTargetSmall rather than the default IconButton
             // size, and its click checks for a null callback before invoking it.
             IconButton(
-                onClick = {
-                    if (onCancelAttachment != null) {
-                        onCancelAttachment.invoke()
-                    }
-                },
-                modifier = Modifier.size(Sizes.touchTargetSmall),
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
-                }
-            )
+                onClick = { onCancelAttachment?.invoke() },
+                modifier = Modifier.size(Sizes.touchTargetSmall)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
+
+/** One small line of preview text, drawn in the onSurface colour at the given [alpha]. */
+@Composable
+private fun PendingVideoLabel(text: String, alpha: Float) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Formats whole seconds as minutes:seconds. The %02d pattern pads the seconds to two digits, so
+ * 125 becomes "2:05" and 59 becomes "0:59".
+ */
+private fun formatPendingVideoDuration(totalSeconds: Int): String =
+    String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
